The four collection actions, getAllTypes, getCreatableTypes, listOutcomes and nextdescendents, each carry their own full copy of the contributor check, the provider call and the IOException conversion. They differ only in action name, response type and, for listOutcomes, a payload. A change to how actions are sent or how their failures are reported has to be made four times, and a missed copy would go unnoticed. Rework them so that this handling exists once and each action states only what is particular to it. Callers must see the same results, exceptions and messages as today.

The four action methods that take a RequestBuilderContributor all have the same skeleton. Each rejects a null contributor, opens a try, makes an ActionImpl from a response class and an action name, hands it to resourceProvider.actionCollection with the realm and the contributor, returns the response, and turns an IOException into a ClientErrorException with the same message. Only the class and the name change from one to the next, plus the payload in listOutcomes.

The class comment says the provider call and error handling sit in one place per operation. That holds for each action and its shorter overload, but across the actions it still means four places doing one job. Nothing ties the copies together, so if someone alters the conversion in getAllTypes and forgets nextdescendents, the compiler has no objection and the two actions quietly start to behave differently.

The part that varies is small enough to be one expression. For getAllTypes it is new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes"), and everything around it is routine. So I want one private method, runOnCollection, that owns the routine, and each action passes it the way to build its ActionImpl along with the contributor it was given.

The simplest version would let runOnCollection take a finished ActionImpl. That fits three of the actions but not listOutcomes, where the request is converted by JsonValueConverter inside the try today. If that conversion moved out to the caller's side, an IOException raised there would escape the shared catch, or the method would need a try of its own again. I do not want to assume that the converter never throws one.

Passing a builder instead of a built object settles that. The private interface ActionBuilder has a single build method that may throw IOException or ResourceException, and runOnCollection calls it inside its try. Payload conversion and ActionImpl construction therefore stay under the same catch as the provider call, exactly where they are now. Declaring ResourceException as well means that whatever the constructor or the converter may raise under the present method signatures still passes through unchanged.

I also considered having the shared method take a response class, a name and a payload, and make the ActionImpl itself. That would force the three actions without a payload onto the three-argument constructor with a null. It probably gives the same request, but that depends on how ActionImpl treats the two forms, and there is no reason to rest on it. With a builder, getAllTypes, getCreatableTypes and nextdescendents keep the two-argument constructor and listOutcomes keeps the three-argument one.

Order matters for a bad contributor. Today Reject.ifNull runs before the try, so a null contributor fails through Reject and never as a ClientErrorException, and in listOutcomes it fails before the request is converted. In runOnCollection the check is the first statement, outside the try and ahead of build. The text "Request contributor must not be null" stays as it is, now written once for the actions.

Take listOutcomes with a null request and a valid contributor. Under the present lines jsonValue stays null, the ActionImpl is made with ListOutcomesResponse.class, "listOutcomes" and null, and the action goes out without a payload. Under the new lines toPayload(null) returns null, the builder makes the ActionImpl from the same three arguments, and the same provider call follows. A null request must not become an error, so I keep that rule in the comment on toPayload.

Take getAllTypes when the provider throws an IOException whose message is "connection reset". At present the catch in that method throws a ClientErrorException with the message "connection reset". Afterwards the exception leaves actionCollection inside runOnCollection and the shared catch builds the same ClientErrorException from ioe.getMessage(). The original exception is not attached as a cause today, and I leave that alone, because what callers receive is meant to stay the same.

The same goes for a null response. The present action methods return whatever actionCollection gives them without looking at it, and runOnCollection does too. Adding a check there would be a new failure for callers, so it does not belong in this work, even though a single shared method would make such a decision easy to apply later.

The class comment describes create, read, update, delete and the two queries as mapping onto the provider's instance and collection methods. I leave those outside this rework. They probably convert IOException in much the same way, but they pass different arguments to different provider methods, whereas the four actions all go through actionCollection. Stretching the shared method over both groups would make it know less about actions and would blur its purpose.

Type inference should carry the generics without casts. Each action returns the result of runOnCollection directly, so T is fixed by the declared return type, for example NextdescendentsResponse, and the diamond in the lambda resolves to match. The request parameter in listOutcomes is never reassigned, so the lambda can capture it. A new ActionImpl is still made on every call, because build runs each time and nothing is kept in the instance between calls.

Nothing outside the class has to move. The operations provider creates this class with a realm and a resource provider, and the constructor is left as it is. The action signatures stay the same, and the interface and both helper methods are private. The class comment does need a correction, since it says each action builds its ActionImpl and runs it, and it should now name runOnCollection as the place where the check, the call and the conversion happen.

Tests should use a mocked resource provider and pin the behaviour for all four actions: the realm and contributor reach actionCollection untouched, the response comes back as given, and an IOException becomes a ClientErrorException with the same message. A null contributor should fail with no provider call. For listOutcomes, one case with a null request and one with a real request should both reach the provider, which covers each side of the payload choice.

@@ -5,8 +5,10 @@
  * RequestBuilderContributor.NOOP_CONTRIBUTOR, so the provider call and error handling sit in one
  * place per operation. Create, read, update, delete and the two queries map onto the provider's
  * instance and collection methods, while getAllTypes, getCreatableTypes, listOutcomes and
- * nextdescendents each build a named ActionImpl and run it against the collection. An IOException
- * from the provider is rethrown as ClientErrorException carrying only its message.
+ * nextdescendents only say how their named ActionImpl is built; runOnCollection checks the
+ * contributor, sends the action to the collection and converts errors for all four. An IOException
+ * from the provider, or from building an action, is rethrown as ClientErrorException carrying only
+ * its message.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.TimerStopNode;
 
@@ -49,6 +51,19 @@
     private final CrestResourceProvider<TimerStop> resourceProvider;
 
     /**
+     * Builds the action that runOnCollection sends. It may throw IOException, so a failure while
+     * preparing a payload is converted in the same place as a failure of the provider call.
+     *
+     * @param <T> the response type of the action.
+     */
+    @FunctionalInterface
+    private interface ActionBuilder<T> {
+
+        /** Makes the action for one call, including its payload if it has one. */
+        ActionImpl<T> build() throws IOException, ResourceException;
+    }
+
+    /**
      * Constructor.
      *
      * @param realm the realm.
@@ -235,18 +250,11 @@
     @Override
     public GetAllTypesResponse getAllTypes(RequestBuilderContributor requestContributor)
         throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // A new ActionImpl is made per call; the string names the action sent to the
-            // collection and the class sets the type actionCollection returns.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(
-                GetAllTypesResponse.class, "getAllTypes");
-            GetAllTypesResponse response = resourceProvider.actionCollection(realm, action,
-                    requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // A new ActionImpl is made per call; the string names the action sent to the collection
+        // and the class sets the type that comes back.
+        return runOnCollection(
+            () -> new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes"),
+            requestContributor);
     }
 
     /** {@inheritDoc} */
@@ -260,18 +268,11 @@
     @Override
     public GetCreatableTypesResponse getCreatableTypes(RequestBuilderContributor requestContributor)
         throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Same pattern as getAllTypes with a different action name and response type; no
-            // request body is sent.
-            ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(
-                GetCreatableTypesResponse.class, "getCreatableTypes");
-            GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action,
-                    requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Same pattern as getAllTypes with a different action name and response type; no request
+        // body is sent.
+        return runOnCollection(
+            () -> new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes"),
+            requestContributor);
     }
 
     /** {@inheritDoc} */
@@ -286,26 +287,11 @@
     public ListOutcomesResponse listOutcomes(ListOutcomesRequest request,
                                                RequestBuilderContributor requestContributor)
         throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Stays null when request is null, so listOutcomes then sends the action without a
-            // payload instead of rejecting the call.
-            JsonValue jsonValue = null;
-            if (request != null) {
-                // The request object is turned into a JsonValue by JsonValueConverter so it can
-                // travel as the action's payload.
-                jsonValue = JsonValueConverter.toJsonValue(request);            
-            }
-            // The three-argument ActionImpl carries the payload, which may be null as traced
-            // above.
-            ActionImpl<ListOutcomesResponse> action = new ActionImpl<>(
-                ListOutcomesResponse.class, "listOutcomes", jsonValue);
-            ListOutcomesResponse response = resourceProvider.actionCollection(realm, action,
-                    requestContributor);
-            return response;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The three-argument ActionImpl carries the payload, which is null for a null request. The
+        // conversion happens inside the builder, so its errors are handled by runOnCollection.
+        return runOnCollection(
+            () -> new ActionImpl<>(ListOutcomesResponse.class, "listOutcomes", toPayload(request)),
+            requestContributor);
     }
 
     /** {@inheritDoc} */
@@ -319,15 +305,37 @@
     @Override
     public NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor)
         throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // Like getAllTypes, this action takes no payload and runs on the collection rather
-            // than on a single TimerStop id.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(
-                NextdescendentsResponse.class, "nextdescendents");
-            NextdescendentsResponse response = resourceProvider.actionCollection(realm, action,
-                    requestContributor);
-            return response;
+        // Like getAllTypes, this action takes no payload and runs on the collection rather than on
+        // a single TimerStop id.
+        return runOnCollection(
+            () -> new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents"),
+            requestContributor);
+    }
+
+    /**
+     * Turns the listOutcomes request into the payload of its action. A null request gives a null
+     * payload, so the action is then sent without one instead of the call being rejected.
+     */
+    private static JsonValue toPayload(ListOutcomesRequest request)
+        throws IOException, ResourceException {
+        return request == null ? null : JsonValueConverter.toJsonValue(request);
+    }
+
+    /**
+     * Sends one action to the TimerStop collection of the realm; every action method ends here.
+     *
+     * @param builder makes the action to send.
+     * @param requestContributor the request contributor, must not be null.
+     * @return whatever the provider returns, passed straight back.
+     */
+    private <T> T runOnCollection(ActionBuilder<T> builder,
+                                  RequestBuilderContributor requestContributor)
+        throws ResourceException {
+        // Checked before the try and before the action is built, so a null contributor fails
+        // through Reject rather than as ClientErrorException.
+        Reject.ifNull(requestContributor, "Request contributor must not be null");
+        try {
+            return resourceProvider.actionCollection(realm, builder.build(), requestContributor);
         } catch (IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
         }
